The test launcher can only drag in a single jump: one touch-down, one move straight to the end point, one lift. Code that reacts to the path of a finger can't be exercised from tests. That includes swipe detection that builds up over several moves, scroll panes and drag listeners that follow intermediate positions. Tests need to drag in a chosen number of even moves, one frame apart. They also need a short way to drag an actor by an offset from its centre. Existing drags and taps must send exactly the events they send today.

Today `drag` turns the two stage points into screen coordinates and takes one `uptimeMillis` reading as the shared down time. It then dispatches three events: a down at that time, a move at time + 50 and an up at time + 100. A zero-second frame runs after each. Whatever lies between the start and the end never reaches the stage. A listener that accumulates distance move by move, or that only reacts once a threshold is crossed partway through a gesture, sees one large jump. That is not how a finger behaves, so such behaviour can't be driven from a test in a realistic way.

What I want is a drag that takes a step count. It should still touch down at the start and lift at the end. In between it sends that many moves, spread evenly along the straight line, with the last move exactly on the end point. A frame runs after each move, as today, so the stage handles every step in its own frame. The events should keep the rhythm the current code uses: 50 ms apart, all sharing the down time. I'll name that spacing as a constant so the number lives in one place and the comment can refer to it.

The existing four-argument `drag` stays with the same signature and meaning. It simply delegates with a step count of one. Under the new loop, one step gives a move at time + 1 × 50 and a lift at time + (1 + 1) × 50, which is the current 50 and 100. The final move uses `to` itself rather than an interpolated point, so its coordinates are identical to today's as well. The calls already in use keep sending exactly the same three events with the same frames between them: `drag(x, y, x, y - 300)` in the play tests, and `tap`, which is a zero-length drag. That matters because those tests assert on game state that depends on those events.

Take a drag from stage (100, 500) to (100, 200). Today it sends a down at the first point, a single move to the second at +50 ms and a lift there at +100 ms. With three steps it sends a down at the first point. Moves follow at +50, +100 and +150 ms to the points whose stage y is 400, 300 and 200. The lift comes at +200 ms on the end point. A frame runs after every one of those five events.

I interpolate between the already converted screen points rather than converting each intermediate stage point. The stage-to-screen mapping is probably affine, a viewport scale and offset with a y flip. If so, even spacing in screen pixels is even spacing on the stage, and only two conversions are needed. For intermediate points I copy `from` into a new `Vector2` and `lerp` towards `to` by i / steps. Copying matters because `lerp` changes the vector it is called on, and `from` must stay the start of the line for every step. `stageToScreenCoordinates` already changes the vector passed to it, but each of those is a fresh vector, so nothing is shared.

A step count below one makes no sense. Zero steps would mean a down followed directly by a lift with no move. That is a tap, and `tap` already covers it. Negative counts would make the lift time no later than the down. So I throw an `IllegalArgumentException` naming the bad value. This mirrors how the class already throws `IllegalStateException` when a join is interrupted, rather than silently clamping.

Another option is to give `seconds` or `drag` a duration and derive the number of moves from the frame rate. The code suggests it, since `seconds` maps time to frames at 30 per second. I prefer an explicit step count. The thing a test wants to control is how many intermediate positions the stage receives, and a duration would hide that behind an int conversion of seconds × 30. The event timestamps also run on a 50 ms rhythm, while the game frames are whatever `GLThreadStandIn.frames` draws. Tying the two together would suggest a precision the stand-in doesn't have.

The second need is convenience. The play tests compute a point and subtract 300 from y to swipe. Most gesture tests will start on an actor, as `tap` does. So I add an actor overload of `drag` that starts at the actor's centre and moves by a stage-unit offset in the given number of steps. Its centre must be computed exactly as `tap` computes it, so I pull that expression into a small private helper. Then `tap` and the new overload share it, and `tap`'s behaviour doesn't change. The comment in `tap` about a zero-length drag at the centre stays true.

Overload resolution is safe. The new actor variant takes an `Actor` first and four arguments in total, so it can't collide with the float variant of the same arity. The new stepped float variant has five arguments. Existing calls with four floats still bind to the original method.

The comment inside `drag` says all three events share one down time, with the move 50 ms later and the lift at 100 ms. That stops being true once there can be more than one move, so I rewrite it. It now says every event shares the down time and follows the previous one by the step spacing, and that a single step keeps the 50 and 100 ms timings. The method's doc comment also has to mention the steps, and the four-argument version keeps its current description.

A few edge cases remain. A zero-length drag with several steps sends repeated moves to the same point, which is harmless and mirrors a finger held still. Very large step counts simply cost one frame each. Nothing here changes `key`, `pauseAndResume`, `button` or `describe`, and the constructor and public fields are untouched.

A test should pin down the compatibility and the new behaviour. A one-step drag should leave the game exactly where the current four-argument drag leaves it. A multi-step drag over a scrolling or swiping element should produce the intermediate effect a single jump cannot. A step count of zero should be rejected with the exception.

@@ -27,6 +27,9 @@
     public final AndroidLauncher activity;
     public final GameContext game;
 
+    /** Milliseconds between one touch event of a gesture and the next. */
+    private static final long TOUCH_STEP_MILLIS = 50;
+
     public Launch() {
         controller = Robolectric.buildActivity(AndroidLauncher.class).setup();
         activity = controller.get();
@@ -50,18 +53,33 @@
 
     /** Touches down at the first stage point, moves to the second and lifts there. */
     public void drag(float x, float y, float toX, float toY) {
+        drag(x, y, toX, toY, 1);
+    }
+
+    /**
+     * Touches down at the first stage point, moves to the second in steps even moves and lifts
+     * there. One step is a single jump, the same as drag without steps.
+     */
+    public void drag(float x, float y, float toX, float toY, int steps) {
+        if (steps < 1) throw new IllegalArgumentException("steps must be at least 1: " + steps);
         View view = ((AndroidGraphics) activity.getGraphics()).getView();
         // Touch events need view pixels, so stage points are turned into screen coordinates.
         Vector2 from = game.getStage().stageToScreenCoordinates(new Vector2(x, y));
         Vector2 to = game.getStage().stageToScreenCoordinates(new Vector2(toX, toY));
         long time = SystemClock.uptimeMillis();
-        // All three events share one down time, with the move 50 ms later and the lift at 100 ms.
-        // A frame after each lets the stage see each step separately.
+        // All events share one down time and follow each other TOUCH_STEP_MILLIS apart, so with
+        // one step the move is 50 ms later and the lift at 100 ms. A frame after each lets the
+        // stage see each step separately.
         view.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, from.x, from.y, 0));
         seconds(0);
-        view.dispatchTouchEvent(MotionEvent.obtain(time, time + 50, MotionEvent.ACTION_MOVE, to.x, to.y, 0));
-        seconds(0);
-        view.dispatchTouchEvent(MotionEvent.obtain(time, time + 100, MotionEvent.ACTION_UP, to.x, to.y, 0));
+        for (int i = 1; i <= steps; i++) {
+            // The last move lands exactly on the end point; earlier ones lie evenly along the line.
+            // lerp changes the vector it is called on, so it works on a copy of from.
+            Vector2 at = i == steps ? to : new Vector2(from).lerp(to, (float) i / steps);
+            view.dispatchTouchEvent(MotionEvent.obtain(time, time + i * TOUCH_STEP_MILLIS, MotionEvent.ACTION_MOVE, at.x, at.y, 0));
+            seconds(0);
+        }
+        view.dispatchTouchEvent(MotionEvent.obtain(time, time + (steps + 1) * TOUCH_STEP_MILLIS, MotionEvent.ACTION_UP, to.x, to.y, 0));
         seconds(0);
     }
 
@@ -82,8 +100,19 @@
 
     public void tap(Actor actor) {
         // A tap is a zero-length drag at the actor's centre in stage coordinates.
-        Vector2 at = actor.localToStageCoordinates(new Vector2(actor.getWidth() / 2, actor.getHeight() / 2));
+        Vector2 at = centre(actor);
         drag(at.x, at.y, at.x, at.y);
+    }
+
+    /** Drags from the actor's centre by dx and dy stage units in steps even moves. */
+    public void drag(Actor actor, float dx, float dy, int steps) {
+        Vector2 at = centre(actor);
+        drag(at.x, at.y, at.x + dx, at.y + dy, steps);
+    }
+
+    /** The actor's centre in stage coordinates. */
+    private static Vector2 centre(Actor actor) {
+        return actor.localToStageCoordinates(new Vector2(actor.getWidth() / 2, actor.getHeight() / 2));
     }
 
     /** The button in group whose text or style name is name. */
